When a chart element carries two attributes that both pass for chart:style-name, one through its namespace under another prefix and one only because its name is spelled that way, the style name we keep depends on which comes last. The attribute that truly belongs to the chart namespace should win in either order, so the chart keeps its own style. An element with only one such attribute must read as it does today.

readAttributes accepts an attribute in two ways. First it compares the qualified name, as typed in the document, with chart:style-name. Only if that misses does it try the result of resolveName, which probably turns the attribute's namespace into the usual prefix. Both branches assign styleName unconditionally, so whichever matching attribute is read last decides the value. The comment above the method says as much.

That rule is wrong when the two kinds of match meet on one element. Prefixes are free to be rebound, so a document may bind c to the chart namespace and chart to something foreign. XML namespaces forbid two attributes with the same namespace and local name on one element. So if another prefix really resolves to the chart attribute, a neighbour literally spelled chart:style-name should belong elsewhere. Take c:style-name="ch5" followed by chart:style-name="note". The present code stores ch5 through the second branch, then replaces it with note through the first. With the attributes swapped it ends on ch5. Attribute order carries no meaning in XML, so the result should not hang on it, and the wrong name would also go back out when the element is written.

I want a match through resolveName to take precedence. A local flag records that such a match has been seen, and the literal branch stores its value only while the flag is unset. The resolved branch always stores, so it also replaces a literal value read earlier. Both orders of the example then give ch5, while a lone chart:style-name="ch3" gives ch3 before and after.

The stricter choice would be to drop the literal comparison and trust resolveName alone. I do not want that, because I would have to check what it returns for an undeclared or unfamiliar namespace, and files that load today through the literal name could lose their style. Keeping the literal match as a fallback means a single foreign chart:style-name is still accepted, as it is now; I leave that leniency alone on purpose. Swapping the order of the two tests would not help by itself either, since the last assignment would still win. Two matches of the same kind keep the present last-read rule, which matters only for odd input.

The flag belongs inside the method, so each pass over an element's attributes starts afresh. The comment on the method and the summary at the top of the file both need to state the new precedence. PlotAreaStyle builds this element from a reader for its stock range line, and neither the constructor nor the written form needs to change for it. A test should pin down both orders of the two-attribute case, a lone literal name, a lone attribute under another prefix, and an element with neither, which should still leave the name unset.

@@ -1,6 +1,8 @@
 /*
  * Parses and writes an element with a single chart:style-name attribute and no kept children.
  * parseContent records the attribute and skips each child element until the element's own end tag.
+ * An attribute that resolves to chart:style-name under another prefix wins over one that is merely
+ * spelled that way.
  * writeContent writes the element with the given prefix and tag, and writes the attribute only
  * when it is non-null.
  */
@@ -17,11 +19,14 @@
 
     /**
      * Walks all attributes except namespace declarations. The value is stored when the qualified
-     * name matches index 0 or, on a miss, the resolveName result does. If several attributes
-     * match, the last one read is kept.
+     * name matches index 0 or, on a miss, the resolveName result does. A match through
+     * resolveName takes precedence over a match on the qualified name, whichever is read first.
+     * If several attributes match in the same way, the last one read is kept.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) 
     {
+        // Set once an attribute under another prefix has resolved to chart:style-name.
+        boolean foundByResolvedName = false;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -29,9 +34,14 @@
             {
                 boolean found = styleNameAttribute.indexOf(reader.getName()) == style_name_Attribute_Index;
                 if (found) {
-                    styleName = reader.getValue();
+                    // An element cannot carry the same namespaced attribute twice, so next to a
+                    // resolved match the chart prefix here is bound to some other namespace.
+                    if (!foundByResolvedName) {
+                        styleName = reader.getValue();
+                    }
                 } else if (styleNameAttribute.indexOf(resolveName(reader)) == style_name_Attribute_Index) {
                     styleName = reader.getValue();
+                    foundByResolvedName = true;
                 }
             }
         }
